Permission arrays with null entries are handled badly. When the returned name array has a null, every later name gets the grant result of the permission before it, so denied permissions can show as granted. The synchronous path also passes null names straight to the permission check. Null entries should be ignored, and each remaining name should keep its own grant result.

Today `parseResult` turns the grant array into a list of booleans. It then zips it with `ArraysKt.filterNotNull(stringArrayExtra)`. Dropping nulls from only one side shifts every later name one slot toward the front of the grant list, so the names and grants no longer line up. For names [null, B] and grants [-1, 0], the filtered names are [B] and the booleans are [false, true]. The zip gives B=false even though B was granted. The reverse case, with grants [0, -1], reports a denied B as granted. The existing comment says nulls are dropped, and the misalignment follows directly from that.

I want null names skipped together with the grant at the same index. The direct way is to walk both arrays by index up to the shorter length. At each index I skip a null name and put the name with its own result into a `LinkedHashMap`. Filtering the grant list by the same indexes before zipping would also work, but it needs a second pass and a paired list, and indexes make the alignment obvious. The loop keeps what the comment promised: pairing stops at the shorter array, order follows the returned names, and a repeated name keeps its last result, because `put` overwrites the value and leaves the key in its first position. The result is now always a `LinkedHashMap` rather than whatever `toMap` picks. Callers only read the map through `Map`, so I don't expect this to matter.

`getSynchronousResult` gets the same treatment. A null element there currently reaches `PermissionChecks.checkSelfPermission`, which probably rejects a null name outright. I skip nulls both in the grant check and when building the map. An array made entirely of nulls therefore gives an empty map instead of failing. The capacity is still sized from `permissions.length`, which is harmless. The `length == 0` shortcut is unchanged. The extra written by `createIntent` is also unchanged, so nothing the launched activity reads is affected.

A test should pin down names [null, B] with grants [-1, 0] giving B=true, and with grants [0, -1] giving B=false. It should also check names [A, B, C] with grants [0] giving only A=true, and a synchronous request of [null, granted X] giving X=true.

@@ -77,6 +77,10 @@
         }
         // a synchronous result is only possible when every permission is already granted
         for (String str : permissions) {
+            // Null names are ignored rather than passed to the permission check.
+            if (str == null) {
+                continue;
+            }
             // 0 is PackageManager.PERMISSION_GRANTED; a single permission not held returns null,
             // giving no synchronous result for the whole array.
             if (PermissionChecks.checkSelfPermission(context, str) != 0) {
@@ -88,8 +92,12 @@
         // permissions mapCapacity gives 3/0.75+1 = 5, which is raised to 16.
         int capacity = NumberRangeBase.atLeast(MapsKt.mapCapacity(length), 16);
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Duplicate names collapse into one entry, and LinkedHashMap keeps the request order.
+        // Duplicate names collapse into one entry, null names are skipped, and LinkedHashMap keeps
+        // the request order.
         for (String str : permissions) {
+            if (str == null) {
+                continue;
+            }
             Pair<String, Boolean> pair = TuplesKt.to(str, Boolean.TRUE);
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
         }
@@ -112,14 +120,19 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList<Boolean> arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
+        // Names and grants are paired by index up to the shorter array; a null name is skipped
+        // together with its own grant, so later names keep their results. With names [null, B] and
+        // grants [-1, 0], the map is B=true, and a repeated name keeps its last result.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = stringArrayExtra[i];
+            if (name == null) {
+                continue;
+            }
             // 0 marks a granted permission; any other value, such as -1 for denied, maps to false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+            result.put(name, Boolean.valueOf(intArrayExtra[i] == 0));
         }
-        // Null names are dropped before zipping, and zip stops at the shorter list; with names [A,
-        // B] and grants [0, -1], the map is A=true, B=false, and a repeated name keeps its last
-        // result.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return result;
     }
 }
